Query options can only be written properly when they belong to the one common namespace. Further option descriptions can be registered, but an option from any other namespace is written with the literal text "null" as its element prefix, which a namespace-aware parser rejects. Any option should come out as an element that really belongs to its own namespace, or to no namespace if it has none, without relying on the surrounding document to declare it. Code that adds options should also be able to choose the prefix for its namespace. Output for the common namespace must stay exactly as it is.

The write path in `serialize` takes the option's namespace, looks it up in `namespaceMap` and pastes the result in front of the local name. The map is filled in the static block with a single entry, the common namespace mapped to `ctc`. For every other namespace the lookup returns null, and Java string concatenation turns that into the four letters "null". Nothing fails at that point; the caller simply receives a string with a bogus prefix.

Take an option named Foo in the namespace urn:example:ext with the value true. The present lines produce `<null:Foo/>`. With the value a they produce `<null:Foo>a</null:Foo>`. Unless the enclosing document happens to bind a prefix called null, a namespace-aware parser refuses this, and the option's real namespace is lost from the text altogether. An option whose namespace is null ends up in the same place, because the lookup for a null key also finds nothing.

This matters because the class is open to extension on one side only. `registerCTCOptionDescr` is public and lets other code add descriptions, so reading is meant to cope with more than the built-in options. There is no matching way to make writing cope with their namespaces. Someone could put an entry straight into the public `namespaceMap`, but that only yields a prefix, and a prefix is useless unless something declares it.

The declaration is the real question. CTCClientProcessServiceJava2XML appends the result of `serialize` for each option to a larger string, so the fragment lands in a document this class does not control. The `ctc` prefix is probably declared there, since the present output depends on it, but a prefix chosen by an extension will hardly be. I therefore want the option element to carry its own declaration whenever its namespace is not in `namespaceMap`. That makes the fragment self-contained and needs no change in the callers.

I considered just adding registered namespaces to `namespaceMap`, which is the shortest route, but it would move the failure from a null prefix to an undeclared one. I also considered declaring the namespace on every element, the common one included. That would be harmless XML, but it changes text that goes out today for no benefit. So `namespaceMap` keeps its meaning, a prefix the enclosing document declares, and a second map, `declaredNamespaceMap`, holds prefixes that are declared on the element itself. Entries in `namespaceMap` are consulted first, so anything mapped there is written as before, even if the same namespace is also registered the new way.

Registration should not be a precondition for correct output. If neither map knows the namespace, the element can be written without a prefix and with a default namespace declaration. Foo from above then becomes `<Foo xmlns="urn:example:ext"/>`, and with the value a it becomes `<Foo xmlns="urn:example:ext">a</Foo>`. After registering urn:example:ext with the prefix ext, the first case gives `<ext:Foo xmlns:ext="urn:example:ext"/>`. For the common namespace the result is still `<ctc:Foo/>`, character for character.

An option with a null or empty namespace gets `xmlns=""`. That looks odd, but it is deliberate: if the enclosing document has a default namespace, a bare `<Foo/>` would silently be pulled into it, and the empty declaration prevents that. The reverse does not work for prefixes, because XML namespaces do not allow a prefix to be bound to an empty name. `registerNamespace` therefore rejects an empty or null namespace, and an empty or null prefix as well, with an IllegalArgumentException, so a bad registration shows up where it is made and not in later output.

Someone may register `ctc` as the prefix for a different namespace. That is safe, since the declaration on the option element overrides the outer binding for that element only, and its content is plain escaped text. The namespace name itself can contain an ampersand, so it goes through `XMLManagementUtil.EscapeXMLSymbol`, the same helper the value already uses. I should check that this helper leaves nothing harmful inside a quoted attribute, though a double quote is not legal in a URI anyway.

The treatment of values stays put. The value true still gives an empty element, other values are escaped, and a null value is still written as the text null. That last one is questionable, but it is a separate matter and receivers may depend on it. The comment that gives `<ctc:Foo/>` as the outcome for Foo needs narrowing, because it will hold only for the common namespace, and the descriptions at the top and on the map need to explain the two kinds of namespace.

Tests should pin the exact strings for the common namespace with true and with ordinary text, so that compatibility is guarded. Beyond that, they should parse the output for an unregistered, a registered and a null namespace with a namespace-aware parser, and compare the element's namespace URI and local name with the option's. One more case should wrap the null-namespace output in a document with a default namespace, and another should check that an empty prefix is refused.

@@ -1,6 +1,8 @@
 /*
  * Converts query options between CTCOption objects and XML elements. Writing uses namespaceMap to
- * turn an option's namespace into a prefix. Reading looks up a registered ICTCOptionDescription by
+ * turn an option's namespace into a prefix; an option from any other namespace carries its own
+ * namespace declaration, with the prefix given to registerNamespace or else without a prefix.
+ * Reading looks up a registered ICTCOptionDescription by
  * the element's local name and lets its transformer build the option. The static block registers
  * the synchron and history descriptions at class load, and registerCTCOptionDescr lets further
  * descriptions be added.
@@ -27,8 +29,14 @@
 
     /**
      * Maps a namespace URI to an element prefix; only the ctc common namespace is present.
+     * The enclosing document has to declare these prefixes.
      */
     public static HashMap namespaceMap;
+
+    /**
+     * Maps a namespace URI to an element prefix that is declared on the option element itself.
+     */
+    private static HashMap declaredNamespaceMap;
 
     public static HashMap classMap;
 
@@ -38,6 +46,8 @@
     {
         namespaceMap = new HashMap();
         namespaceMap.put("http://www.sap.com/ctc/2007/06/common", "ctc");
+
+        declaredNamespaceMap = new HashMap();
 
         classMap = new HashMap();
 
@@ -62,14 +72,37 @@
         String prefix = (String)namespaceMap.get(namespace);
         String value = option.getValue();
 
+        // Only prefixes from namespaceMap are declared by the enclosing document.
+        String declaration = "";
+        if (prefix == null)
+        {
+            prefix = (String)declaredNamespaceMap.get(namespace);
+            declaration = getNamespaceDeclaration(namespace, prefix);
+        }
+        String tag = prefix == null ? name : prefix + ":" + name;
+
         String ret = "";
-        // A value of true is written as an empty element, so name Foo gives <ctc:Foo/>; any other
-        // value becomes escaped element text.
+        // A value of true is written as an empty element, so name Foo in the common namespace
+        // gives <ctc:Foo/>; any other value becomes escaped element text.
         if ("true".equals(value))
-            ret = "<" + prefix + ":" + name + "/>";
+            ret = "<" + tag + declaration + "/>";
         else
-            ret = "<" + prefix + ":" + name + ">" + (value == null ? null : XMLManagementUtil.EscapeXMLSymbol(value)) + "</" + prefix + ":" + name + ">";
+            ret = "<" + tag + declaration + ">" + (value == null ? null : XMLManagementUtil.EscapeXMLSymbol(value)) + "</" + tag + ">";
         return ret;
+    }
+
+    /**
+     * Creates the attribute that declares the namespace on the option element, with a leading blank
+     * 
+     * @param namespace may be null for an option without a namespace
+     * @param prefix null to declare the default namespace
+     * @return
+     */
+    private static String getNamespaceDeclaration(String namespace, String prefix)
+    {
+        String attribute = prefix == null ? "xmlns" : "xmlns:" + prefix;
+        // An empty default declaration keeps the element out of an enclosing default namespace.
+        return " " + attribute + "=\"" + (namespace == null ? "" : XMLManagementUtil.EscapeXMLSymbol(namespace)) + "\"";
     }
 
     /**
@@ -94,6 +127,21 @@
         return ret;
     }
     
+    /**
+     * Sets the prefix for options of the given namespace. The prefix is declared on each option
+     * element. A namespace that is present in namespaceMap keeps its prefix from there.
+     * 
+     * @param namespace
+     * @param prefix
+     */
+    public static void registerNamespace(String namespace, String prefix)
+    {
+        // XML does not allow a prefix to be bound to an empty namespace.
+        if (namespace == null || "".equals(namespace) || prefix == null || "".equals(prefix))
+            throw new IllegalArgumentException("Namespace and prefix must not be empty");
+        declaredNamespaceMap.put(namespace, prefix);
+    }
+
     public static void registerCTCOptionDescr(ICTCOptionDescription ctcOptionSyncDesc){
     	// Registering a second description with the same XML name replaces the first.
     	optionDescrMap.put(ctcOptionSyncDesc.getCTCOptionXMLName(), ctcOptionSyncDesc);
